When the incoming array holds several entries with the same group_id, merging with replace, or in "trace" mode, keeps only the last entry's stops. An empty last entry even removes the group. Stops from all taken entries should survive, while the earlier snapshot is still overwritten as today.

For each taken group, `oldGroup` is null whenever `replace` is true or `mode` is not "list". The intent is that a new group overwrites its copy from the earlier snapshot. However, `result` also receives the groups built during the same pass over `newStops`, so a second entry with the same `group_id` discards what the first entry has just contributed. In "list" mode without `replace`, the lookup `result[groupId]` finds that earlier entry and its stops are kept. The same payload therefore gives different stops depending on a flag that should only concern the old snapshot.

Take `replace` true and two "g1" entries, the first with valid stops at seq 1 and 2, the second with a valid stop at seq 3. Today the second entry starts from a null `oldGroup`, so only seq 3 remains. With the change it starts from the group built from the first entry, and the result holds 1, 2 and 3. If the second entry has an empty `stops` array instead, `mergedStops` is empty today and `result.remove(groupId)` drops the valid first entry. Afterwards, stops 1 and 2 stay.

What is missing is a way to tell a group from the old snapshot apart from one built in this call. Simply reading `result[groupId]` in every mode would be wrong, because in "trace" mode without `replace` it would bring back old stops that are meant to be overwritten. I therefore remember the ids already taken from `newStops`, and only a repeated id, or "list" mode without `replace`, continues from the existing group. An id is recorded only after the `accepted` check, so a skipped entry does not make the next one count as a repeat.

If the first taken entry in "trace" mode without `replace` has no valid stops, it still removes the old copy, and a later entry with the same id then finds nothing in `result` and starts fresh. When two entries share a seq, the later stop still wins, because `groupStops` is collected last. The comment above the empty check needs new wording, since an empty repeat no longer removes anything. Tests should pin down both examples with `replace`, a repeated finished group in "trace" mode without it, and a single finished "trace" group that still drops its old stops.

@@ -31,6 +31,9 @@
             }
         }
 
+        // Ids already taken from newStops in this call. They tell a group built here from one that
+        // comes from the old snapshot.
+        val takenIds = mutableSetOf<String>()
         newStops.forEach { element ->
             val group = objectOrNull(element) ?: return@forEach
             val groupId = string(group, "group_id")?.takeIf { it.isNotBlank() } ?: return@forEach
@@ -45,9 +48,12 @@
             }
             if (!accepted) return@forEach
 
-            // Only in "list" mode without replace are old stops kept; otherwise the new group
-            // overwrites the old one.
-            val oldGroup = if (replace || mode != "list") null else result[groupId]
+            // A group_id that comes again in newStops adds to the group built from its earlier
+            // entries, in every mode. For the first entry, old stops are kept only in "list" mode
+            // without replace; otherwise the new group overwrites the old one.
+            val repeated = !takenIds.add(groupId)
+            val keepOldStops = repeated || (!replace && mode == "list")
+            val oldGroup = if (keepOldStops) result[groupId] else null
 
             val mergedStops = sortedMapOf<Int, JsonObject>()
             oldGroup?.let { group ->
@@ -58,7 +64,7 @@
             // one.
             collectStops(groupStops, mergedStops)
 
-            // A taken group with no valid stops also removes its old copy.
+            // With no valid stop left, kept ones included, the group's old copy is removed as well.
             if (mergedStops.isEmpty()) {
                 result.remove(groupId)
                 return@forEach
